The status texts that a failed sync leaves behind tell the user very little. A refusal without a message from the server just says "Problem", a blank server message shows nothing, and every connection failure claims there is no signal, even a timeout.

Each text should say in plain words what went wrong, and then that unsent work is kept and when it goes out. When only the photo step failed, it should speak of photos. Messages from the server should still come first, as full sentences. The offline and update flags, and the handling of a 401, must stay as they are.

Apart from the 401 case, the failure branches of this sync pass each write one string into `lastError`, and that string is probably what the user reads on a status line. There are four such strings. Two fall back to fixed words when the `ApiException` has no message, and the other two are always the same, whatever happened.

The weakest is the general `ApiException` branch, which stores `e.message ?: "Problem"`. The word "Problem" says neither what failed nor whether the user must do something. The elvis operator also only catches null. If the message is an empty string, `lastError` becomes empty, which a screen probably treats as no error at all, so the failed pass leaves no visible trace.

The `IOException` branch has the opposite fault, because it says too much. It stores "No signal. The app sends when it can." for every `IOException`. A `SocketTimeoutException` on a slow link is also an `IOException`, and a user with full bars who reads "No signal" has reason to distrust the app. The second sentence is the useful half, yet the other three texts have nothing like it.

There is also a distinction that the pass knows but does not pass on. Once the loop has ended, `uploadQueue.uploadPending()` runs inside the same `try`, so an exception from the photo step probably lands in the same `catch` branches as one from the row step. The user then reads the same words for two different situations. I want a local flag, `atPhotos`, that starts false before the `try` and becomes true right after the loop.

What that flag may claim needs care. The loop also ends at `if (call >= 20) break`, and the comment there says that work may remain. Reaching the photo step is therefore no proof that all changes are on the server. For this reason the photo wording only says that unsent photos are kept and sent when the app can. It does not say that the changes have arrived.

I put the wording into small private functions in the companion object, next to `resetStatus`, and leave the `catch` branches in charge of the flags. The alternative is to write each text where it is used, but then the closing sentence would be repeated in three branches and would soon drift apart. The other option, a new field on `SyncStatus` that tells screens which step failed, changes a type that other files probably rely on. A better string needs none of that.

The server's own message keeps its priority, because it can be more specific than anything the app guesses from a number. `serverText` trims it and returns null when nothing is left, so null, empty and whitespace-only messages all reach the fallback. Since another sentence now follows, it also adds a full stop when the message does not end in a full stop, exclamation mark or question mark. Without that, the two sentences would run together.

When there is no usable message, the status code picks the text. I give separate words to 413, 429, the timeouts 408 and 504, the outages 502 and 503, and the rest of the 500 range. Any other code yields a sentence that contains the number, which at least gives someone helping the user a starting point. Because `when` takes the first match, 502, 503 and 504 have to stand before `in 500..599`. A 413 also looks at `atPhotos`, since a photo that is too large and a set of changes that is too large are different things to the user.

Take a 503 without a message during the row step. Today `lastError` becomes "Problem". With the new functions it becomes "The server is down for the moment. Your unsent changes are kept, and the app sends them when it can." If the same 503 carries the message "Back at noon", today's text is exactly that, and the new one is "Back at noon." followed by the same closing sentence.

Take a `SocketTimeoutException` while photos are uploading, assuming the upload step lets it through. Today the text is "No signal. The app sends when it can." The new text is "The connection is too slow right now. Your unsent photos are kept, and the app sends them when it can." In both cases `isOffline` is true, because I only change the string. Whether a timeout should count as offline is a separate question, and screens may depend on the present answer.

For the other connection failures, I keep "No signal." only for `UnknownHostException`, which is what a device without a network usually produces when it looks up the server. Everything else, such as a connection reset, gets "The connection to the server failed." That is less specific, but it does not claim a cause that the code has not established. The two exception types need imports from `java.net`, and nothing beyond the standard library is involved.

The 426 branch is different, because waiting does not help there: the app has to be updated first. Its closing sentence therefore says that unsent work is kept and goes out after the update. I use the word "work" so that it covers changes and photos alike, and `updateProblem` needs no stage. The fallback "Please update the app." stays, but a blank message now leads to it as well. The 401 case still only calls `handleUnauthorized()` and gets no text from me.

The promise that unsent work is kept has to be true. For rows it probably is, since a sync of this kind has to hold a change until a reply accepts it, and the old offline text already says that the app sends when it can. For photos it depends on the upload queue keeping an entry whose upload failed, which I still have to check there. The texts are also longer than before, so it is worth looking at the status line on a narrow screen to see that it wraps.

A test should drive the pass with a fake `api` and read `lastError` afterwards. It should pin down null, empty and whitespace-only messages, a server message with and without final punctuation, and 504 against 500, because their order in the `when` matters. It should also cover a timeout against an unknown host, with `isOffline` true for both. Finally, the same failure should be raised once from the sync call and once from the upload step, to show that the wording moves from changes to photos.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class SiteSyncJob(
     private val owner: SyncRepository,
@@ -40,6 +42,8 @@
             return mutex.withLock {
                 synchronized(status) { _status.value = _status.value.copy(isRunning = true) }
                 var ok = false
+                // True once the loop is done, so that a failure text can speak of photos.
+                var atPhotos = false
                 try {
                     var call = 0
                     while (true) {
@@ -89,7 +93,9 @@
                         // Hitting the cap still counts as success, even though work may remain.
                         if (call >= 20) break
                     }
-                    // Reached only when the loop ends without an exception.
+                    // Reached only when the loop ends without an exception. A failure from here on
+                    // concerns the photos.
+                    atPhotos = true
                     // The files rows are on the server now, so their photos can follow.
                     uploadQueue.uploadPending()
                     val now = System.currentTimeMillis()
@@ -111,14 +117,14 @@
                         401 -> handleUnauthorized()
                         426 -> synchronized(status) {
                             _status.value = _status.value.copy(
-                                lastError = e.message ?: "Please update the app.",
+                                lastError = updateProblem(e),
                                 isOffline = false,
                                 updateRequired = true,
                             )
                         }
                         else -> synchronized(status) {
                             _status.value = _status.value.copy(
-                                lastError = e.message ?: "Problem",
+                                lastError = apiProblem(e, atPhotos),
                                 isOffline = false,
                             )
                         }
@@ -126,14 +132,14 @@
                 } catch (e: IOException) {
                     synchronized(status) {
                         _status.value = _status.value.copy(
-                            lastError = "No signal. The app sends when it can.",
+                            lastError = connectionProblem(e, atPhotos),
                             isOffline = true,
                         )
                     }
                 } catch (e: JSONException) {
                     synchronized(status) {
                         _status.value = _status.value.copy(
-                            lastError = "The server sent something the app cannot read.",
+                            lastError = withOutlook("The server sent something the app cannot read.", atPhotos),
                             isOffline = false,
                         )
                     }
@@ -152,6 +158,65 @@
 
     companion object {
         private fun SyncStatus.resetStatus(): SyncStatus = copy(isRunning = false)
+
+        /**
+         * Text for a 426. Waiting does not help here, so it points to the update. "Work" covers
+         * changes and photos alike.
+         */
+        private fun updateProblem(e: ApiException): String {
+            val problem = serverText(e) ?: "Please update the app."
+            return "$problem Your unsent work is kept, and the app sends it after the update."
+        }
+
+        /**
+         * Text for the other refusals. A message from the server goes first; the status code picks
+         * the words only when that message is missing or blank.
+         */
+        private fun apiProblem(e: ApiException, atPhotos: Boolean): String {
+            val problem = serverText(e) ?: when (e.statusCode) {
+                413 ->
+                    if (atPhotos) {
+                        "A photo is too large for the server."
+                    } else {
+                        "Your changes are too large for the server."
+                    }
+                429 -> "The server is busy right now."
+                // These three come before the range below, which contains them too.
+                408, 504 -> "The server took too long to answer."
+                502, 503 -> "The server is down for the moment."
+                in 500..599 -> "The server has a problem right now."
+                // The number gives whoever helps the user a starting point.
+                else -> "The server answered with error ${e.statusCode}."
+            }
+            return withOutlook(problem, atPhotos)
+        }
+
+        /** Text for a failed connection. Only a failed host lookup is called a missing signal. */
+        private fun connectionProblem(e: IOException, atPhotos: Boolean): String {
+            val problem = when (e) {
+                is SocketTimeoutException -> "The connection is too slow right now."
+                is UnknownHostException -> "No signal."
+                else -> "The connection to the server failed."
+            }
+            return withOutlook(problem, atPhotos)
+        }
+
+        /**
+         * Adds what happens to the unsent work. The photo wording does not say that all changes
+         * have arrived, because the loop may have stopped at its cap.
+         */
+        private fun withOutlook(problem: String, atPhotos: Boolean): String {
+            val work = if (atPhotos) "photos" else "changes"
+            return "$problem Your unsent $work are kept, and the app sends them when it can."
+        }
+
+        /** The server's message as a full sentence, or null when there is nothing to show. */
+        private fun serverText(e: ApiException): String? {
+            val text = e.message?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            // Another sentence follows, so the message needs an end of its own.
+            return if (text.last() in ".!?") text else "$text."
+        }
     }
 }
 
